A task can accept only one status outside the 200–399 range as success, through responseCodeSuccess. Some endpoints have more than one such status that still means the request did what was asked. A delete might answer 404 or 410 for a resource that is already gone. Today a caller has to pick one of them, and the other arrives as a failure.

Callers should be able to give several accepted statuses when creating the task. Each of them should get the treatment the single code gets now, including being allowed an empty body. Existing construction must behave exactly as before.

In doInBackground a 204 returns OK with null data right away. After that the call is treated as a success if its status lies in the 200–399 range or equals responseCodeSuccess. Inside that branch there is one more rule: if responseCodeSuccess is 400 or above and the body is null, the result is OK with null data instead of being unwrapped. Any other status falls through and is stored in error as a C1ConnectorWebServiceException carrying the status. onPostExecute then turns it into onFailure with a WebServiceException that keeps that status.

The limit is that responseCodeSuccess is a single int. The second constructor fills it from one int argument, and the factory already uses both constructors. An endpoint with two "already done" statuses cannot be described. Whichever status is not chosen goes through the error path and reaches the callback as a failure, so the caller has to unpick it from the WebServiceException code. That is exactly the work the extra success code exists to avoid.

One option is to change responseCodeSuccess into an array. I rule that out because it is a public field and the factory passes an int into the second constructor. Changing its type would break that call and anything else that reads the field. Instead I keep responseCodeSuccess as it is and add a second public field, additionalSuccessCodes. It is an int array that defaults to empty, and it holds further statuses accepted alongside responseCodeSuccess. An int array keeps the check free of boxing and needs no new import. A Set<Integer> would bring both for lists that will hold two or three entries.

To fill it, I add a constructor that takes an int array in the same position where the existing overload takes its int. It delegates to the five-argument constructor, so call, callback, timeProvider, settings and contextRef are set in one place. It then stores a clone of the array, so a caller who later reuses or changes its array does not change what a queued task accepts. responseCodeSuccess keeps its default of 200 on this path. Since 200 already lies in the 200–399 range, it adds nothing to the accepted set. A null or empty array leaves additionalSuccessCodes empty, and the task then behaves like one built by the five-argument constructor.

Overload resolution stays clear. A call with an int literal still picks the int constructor, because an int cannot convert to int[]. A literal null can only match the array form, because an int cannot be null. So both lines in the factory compile to the same constructors as today.

The status check itself moves into a private helper, isExtraSuccessCode. It returns true when the status equals responseCodeSuccess or appears in additionalSuccessCodes. It tolerates the array being null, since the field is public and a caller could assign null to it. The condition in doInBackground becomes "in the 200–399 range, or isExtraSuccessCode". I mend the comment above it so it names both sources of accepted codes.

The empty-body rule needs the same widening, or a second accepted 4xx code would still break on a bodiless response. Today the rule keys on the configured responseCodeSuccess, not on the actual status. So when responseCodeSuccess is 404, even a 200 with a null body returns OK with null data. I keep that semantics and only extend it. A second helper, acceptsSuccessAtOrAboveBadRequest, is true when responseCodeSuccess or any additional code is 400 or above, and the inner condition uses it. Keying the rule on the actual response code would have been tidier. But it would change what a 200 with a null body produces for existing callers that set a 4xx code, and nothing here asks for that.

Here is a first example: a task built with the int constructor and 404, against an endpoint that answers 410. Under the present lines, 410 is neither in range nor equal to 404. The task stores a C1ConnectorWebServiceException with code 410, and the callback gets onFailure with a WebServiceException of 410. Under the new lines, a task built with the array {404, 410} finds 410 in additionalSuccessCodes and enters the success branch. acceptsSuccessAtOrAboveBadRequest is true, so a null body gives OK with null data and onSuccess. A 500 from the same endpoint still matches nothing and still ends in onFailure with 500.

A second example is a task from the five-argument constructor, where responseCodeSuccess is 200 and additionalSuccessCodes is empty. A 403 is out of range and the helper finds no match, so the outcome is the same failure as today. A 200 with a null body makes acceptsSuccessAtOrAboveBadRequest false, because 200 is below 400 and the array is empty. The task then calls unwrap on null as before and reports onFailure with the 400 that wraps unrecognised exceptions. Defaults change nothing.

Some edge cases stay the same. A 204 is still caught before any of this, so listing it has no effect. Listing a code inside 200–399 is harmless, because the range check already admits it. The order of checks in onPostExecute is untouched, so a canceled call still reports onCancel first, and the callback texts and status codes are unchanged. The serial executor and the success broadcast when API output is enabled are not involved.

A test should pin down several cases. A task built from {404, 410} must report onSuccess with OK and null data for both a bodiless 404 and a bodiless 410. A 500 from that task must reach onFailure with a WebServiceException of 500. Mutating the array after construction must not change which codes are accepted. A null array must behave like the five-argument constructor. The existing int constructor with 404 must still treat a bodiless 200 as OK with null data.

I also update the javadoc of responseCodeSuccess so it points to the new field. The class-level comment at the top of the file still describes the flow correctly, because the outcome choices in onPostExecute and the way failures are wrapped are unchanged.

@@ -41,9 +41,16 @@
     public Exception error;
     /**
      * An extra status accepted as success besides the 200–399 range; the default of 200 already
-     * lies in that range.
+     * lies in that range. Further statuses can be accepted through additionalSuccessCodes.
      */
     public int responseCodeSuccess = HttpURLConnection.HTTP_OK;
+    /**
+     * Further statuses accepted as success alongside responseCodeSuccess, for endpoints where
+     * more than one status outside the 200–399 range means the request did what was asked, for
+     * example 404 and 410 for a delete of something already gone. Empty when only
+     * responseCodeSuccess applies.
+     */
+    public int[] additionalSuccessCodes = new int[0];
 
     public ErrorHandlingAsyncTask(Call<E> call, C1ConnectorTimeProvider timeProvider, C1ConnectorSettings settings, Context context, WebServiceCallback<F> callback) {
         this.callback = callback;
@@ -62,6 +69,54 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Accepts every status in responseCodesSuccess as success besides the 200–399 range. The
+     * array is copied, so later changes to it do not affect this task; null or empty accepts no
+     * extra status.
+     */
+    public ErrorHandlingAsyncTask(Call<E> call, int[] responseCodesSuccess, C1ConnectorTimeProvider timeProvider, C1ConnectorSettings settings, Context context, WebServiceCallback<F> callback) {
+        this(call, timeProvider, settings, context, callback);
+        if (responseCodesSuccess != null) {
+            this.additionalSuccessCodes = responseCodesSuccess.clone();
+        }
+    }
+
+    /**
+     * Whether a status is accepted as success on top of the 200–399 range, either as
+     * responseCodeSuccess or as one of additionalSuccessCodes.
+     */
+    private boolean isExtraSuccessCode(int responseCode) {
+        if (responseCode == responseCodeSuccess) {
+            return true;
+        }
+        if (additionalSuccessCodes != null) {
+            for (int code : additionalSuccessCodes) {
+                if (code == responseCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any accepted success status is 400 or above, in which case a success response may
+     * come without a body.
+     */
+    private boolean acceptsSuccessAtOrAboveBadRequest() {
+        if (responseCodeSuccess >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        if (additionalSuccessCodes != null) {
+            for (int code : additionalSuccessCodes) {
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeTask() {
         // The serial executor runs tasks one at a time in submission order, so calls sent through
@@ -87,13 +142,13 @@
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 return Pair.create(ApiResponseStatus.OK, null);
             }
-            // Any 2xx or 3xx status counts as success, as does responseCodeSuccess; with
-            // responseCodeSuccess 404, a 404 also enters this branch while a 500 goes straight to
-            // the error below.
-            if ((responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) || responseCode == responseCodeSuccess) {
-                // A success code set at 400 or above may come with an empty body, which is then
-                // treated as OK with null data instead of being unwrapped.
-                if (responseCodeSuccess >= HttpURLConnection.HTTP_BAD_REQUEST && response.body() == null) {
+            // Any 2xx or 3xx status counts as success, as does responseCodeSuccess or any of
+            // additionalSuccessCodes; with responseCodeSuccess 404, a 404 also enters this branch
+            // while a 500 goes straight to the error below unless it is listed as well.
+            if ((responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) || isExtraSuccessCode(responseCode)) {
+                // If any success code is set at 400 or above, a success may come with an empty
+                // body, which is then treated as OK with null data instead of being unwrapped.
+                if (acceptsSuccessAtOrAboveBadRequest() && response.body() == null) {
                     return Pair.create(ApiResponseStatus.OK, null);
                 }
                 Pair<ApiResponseStatus, F> result = response.body().unwrap();
